The translucent permission tip stays over the system settings page until the user taps it, so that tap is spent on the tip instead of the setting. The tip should also close by itself after eight seconds in front. A tap must still close it at once.

The tip is a translucent activity over a system settings page, and in the code here the only thing that closes it is the click listener on `rootView`, which calls `finish()`. Nothing limits how long it stays. A user who has read the text and reaches for the switch behind it probably spends the first touch on closing the tip and then has to touch again. A hint of this kind should get out of the way once there has been time to read it.

I want a delayed `finish()` posted on `rootView`, because the activity already uses that view and a view can both post and cancel a `Runnable`. Posting it once in `initView` would be shorter, but the countdown would then keep running while another screen covers the tip, and the tip could vanish before it was read. So I start the countdown in `onResume` and cancel it in `onPause`. The `Runnable` has to be kept in a property, since `removeCallbacks` needs the same instance that was posted.

Suppose the tip opens and nobody touches it. Today it is still there after 8 seconds and after a minute; with the countdown it finishes 8000 ms after `onResume`. Suppose instead that the tip is paused after 5 seconds and resumed later. The pending callback is dropped at the pause, and a full 8 seconds starts on return, so the user gets the whole reading time again. A tap after 2 seconds calls `finish()` immediately in both versions, and the pause that follows removes the callback, so nothing fires later on a closed activity.

`FirstOpenPermissionOperationActivity` and `PermissionOperationGuideActivity` only name this class as the target of an intent, so neither has to change. The class comment says that a tap closes the tip, and it should now mention the timeout too. A test should pin down three things: the activity is not finishing just before 8000 ms and is finishing after it, a pause stops the countdown and a resume restarts it in full, and a tap still closes at once. Eight seconds is my judgement for three short texts, and a named constant makes it easy to adjust.

@@ -17,9 +17,17 @@
 
 /**
  * Translucent tip shown over a system settings page: tells the user which permission to turn on
- * there, as the presenter picks it from the intent. A tap closes it.
+ * there, as the presenter picks it from the intent. A tap closes it, and it closes by itself after
+ * AUTO_CLOSE_DELAY_MS in front.
  */
 class FirstOpenPermissionSetGuide1Activity : BaseMvpActivity<FirstOpenPermissionSetGuide1Activity, FirstOpenPermissionSetGuide1Presenter>() {
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 8000L
+    }
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoClose = Runnable { finish() }
 
     override fun getPresenterClass(): Class<FirstOpenPermissionSetGuide1Presenter> {
         return FirstOpenPermissionSetGuide1Presenter::class.java
@@ -44,6 +52,17 @@
             finish()
         }
         mPresenter?.processIntent(intent)
+    }
+
+    // The countdown runs only while the tip is in front and starts over when it comes back.
+    override fun onResume() {
+        super.onResume()
+        rootView.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        rootView.removeCallbacks(autoClose)
+        super.onPause()
     }
 
     // Takes string resource ids and resolves each one with getString before setting it.
